The feedback screen's helper code is awkward to follow. The method that wires up the character counter is named like a getter, but it returns nothing and only registers a listener. The 200-character limit exists only as a fragment of a label string. The touch handler looks up the focused view three times and fetches the input service even when it will not be used. I want these parts simplified and clearly named so the screen reads plainly. Nothing the user sees may change: the counter text, when it updates, and when the keyboard hides must all stay exactly as they are today.

Three parts of this activity are harder to follow than they need to be. All three are in the small helpers around the feedback text, not in the submit path.

The first is `getEditTextLen`. Its name reads like a getter that returns a length, but it is a `void` method. All it does is call `contentEdit.addTextChangedListener` with an anonymous `TextWatcher`. That is why `onCreate` needs a comment to explain what the call does: the name does not say it. The real work sits inside `afterTextChanged`. It takes `s.length()` into a local `editEnd` and sets `editCharLen` to `editEnd+"/200"`. The indentation inside that callback is also uneven, with the comment and the local at one depth and the `setText` at another.

The second is the limit. The 200 appears only inside that concatenated string literal. The comment next to it has to explain that "the 200 is fixed label text". Someone looking for the limit will not find it by searching for a number on its own, and the meaning of the number is only stated in prose.

The third is `onTouchEvent`. It fetches `InputMethodManager` from `getSystemService` before it knows whether it will need it. Inside the `ACTION_DOWN` branch it then calls `getCurrentFocus()` three times: once for the null check, once for the token check, and once to pass the token along. A comment is needed there too, to explain why the guard exists.

My plan is to give each of these one clearly named home and keep what the user sees exactly the same.

For the limit, I add a `MAX_CONTENT_LEN` constant of 200 next to `TAG`. The counter label is built as `text.length() + "/" + MAX_CONTENT_LEN`. For an input of "hello" the current code produces "5/200" and the new code also produces "5/200". For the empty text left after the user deletes everything, both produce "0/200". The string is the same character for character, because the constant's value converts to the same "200" text that the literal held. I keep the constant as display text only. Nothing trims or rejects input, and the new comment says so, just as the old one did. Enforcing the limit with an input filter would be tempting, but that changes behaviour and is not what this work is for.

For the counter, I move the watcher into a field, `contentLengthWatcher`, declared next to `mineHttpManager`. Its `afterTextChanged` simply calls a small private method, `updateCharCount(CharSequence)`. `onCreate` then registers that field directly, and the misnamed `getEditTextLen` goes away.

I also considered keeping a method and only renaming it, for example to something like "watch content length". That is a smaller step, but it leaves the formatting logic buried in an anonymous class inside a method. Splitting it into a watcher field and a formatting method puts the "what" (update the counter) and the "when" (after each text change) in separate places. `updateCharCount` is also a single obvious point to reuse if the counter ever needs to be seeded.

I deliberately do not call `updateCharCount` from `onCreate`. Today the label keeps whatever text the layout gives it until the first edit. Seeding it would change what the user sees on a fresh screen.

A field initialiser that creates an anonymous inner class is safe here. The class captures the activity instance, but `updateCharCount` only touches `editCharLen` when a text change happens. By then `ButterKnife.bind` has run in `onCreate`. The listener is still added at the same point in `onCreate` as before, after `setContentView` and the bind, so the watcher becomes active at the same moment.

For the keyboard, I move the hiding into a private `hideSoftKeyboard()`. It reads `getCurrentFocus()` once into a local `View`. It returns early when that view is null or has no window token. Only after that does it fetch `InputMethodManager` and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onTouchEvent` is left with the `ACTION_DOWN` check, the call to the helper, and the unchanged `return super.onTouchEvent(event)`, so the touch-handling result is the same.

Reading the focus once also removes a small inconsistency. In principle, the three calls could each observe a different focused view. With one local, the view that is checked is the view whose token is used.

Skipping `getSystemService` for non-down events or when nothing has focus has no visible effect. The service was only ever used inside the guarded branch.

Take two example touches. An `ACTION_MOVE` with the text field focused does nothing, both today and after the change, and returns whatever the superclass returns. An `ACTION_DOWN` on empty space while `contentEdit` has focus with the keyboard open hides the keyboard in both versions. If focus has been cleared, both versions skip the hide.

Several things stay exactly as they are. `onClick` still sends `contentEdit.getText().toString()` unfiltered, and the event handling in `onEvent` is untouched. The ButterKnife binding class calls `target.onClick(p0)`, and `MineFragment` starts this activity by class; neither depends on the helpers I am reshaping. All the removed and added members are private, so no other file can depend on them.

The existing imports already cover what I use: `View`, `TextWatcher`, `Editable` and `InputMethodManager`. No import changes are needed. The class header comment still describes the counter as showing the length out of 200, and that remains true. The old comments inside `onCreate`, the watcher and `onTouchEvent` are replaced by comments on the new members that state the same facts.

A test should check three things. The counter label reads "N/200" after typing N characters, including "0/200" after clearing the text. Typing past 200 characters leaves the text intact and shows a count above 200, for example "205/200". A touch-down with no focused view does not throw, and a touch-down with the editor focused hides the keyboard.

@@ -34,6 +34,8 @@
 
 public class UserFeedBackActivity extends BaseActivity {
     private static final String TAG = "UserFeedBackActivity" ;
+    // Upper bound shown in the character counter label; it is display text only.
+    private static final int MAX_CONTENT_LEN = 200;
     @BindView(R.id.title_bar_txt)
     TextView titlebar_name;
     @BindView(R.id.title_bar_back)
@@ -48,33 +50,34 @@
 
     MineHttpManager mineHttpManager = new MineHttpManager();
 
+    // Refreshes the character counter after every change to the feedback text.
+    private final TextWatcher contentLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharCount(s);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feed_back);
         ButterKnife.bind(this);
         titlebar_name.setText("用户反馈");
-        // Registers the watcher that keeps the character counter in step with the text.
-        getEditTextLen();
+        contentEdit.addTextChangedListener(contentLengthWatcher);
     }
-    private void getEditTextLen(){
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {}
+    // Shows the length of the whole text against MAX_CONTENT_LEN; the input itself is not trimmed.
+    private void updateCharCount(CharSequence text) {
+        editCharLen.setText(text.length() + "/" + MAX_CONTENT_LEN);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-               // Counts the characters of the whole text after each change; the 200 is fixed label
-               // text, and this watcher does not trim the input.
-               int editEnd = s.length();
-                editCharLen.setText(editEnd+"/200");
-            }
-        });
-    }
     @OnClick({R.id.title_bar_back,R.id.sumbitComplain})
     public void onClick(View view){
         switch (view.getId()){
@@ -109,15 +112,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hiding needs the focused view's window token, so nothing is done when no view has
-            // focus.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    // Hiding needs the focused view's window token, so nothing is done when no view has focus
+    // or the focused view has no window token.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
